The delete button in the event details dialog removes the event at once, with no confirmation. A stray tap loses data. For a repeating event it is worse: the button always removes the whole series, even when the dialog was opened from one occurrence. A user who wants to drop a single meeting from a weekly series has no way to do it here.

Deleting should first ask the user to confirm. For a repeating event, the user should choose between removing only the occurrence shown in the dialog and removing the whole series.

Right now the click listener on `binding.delete` calls `resolver.delete(uri, null, null)` on the Events URI with the event id appended. It then sends `EVENTS_CHANGED` through `CalendarController` and dismisses the dialog. The comment above that call already says what this means: deleting through the Events URI removes the event with all its occurrences. Nothing asks the user before this happens, and nothing tells a single event from a series.

The fragment already holds everything it needs to tell the two cases apart. The arguments carry the instance's start in `ARG_START`. When that is 0 or less, the code falls back to the event's own `DTSTART`, so `start` always names the occurrence on screen. What it lacks is whether the event repeats at all.

I will add `Events.RRULE` and `Events.RDATE` to `EVENT_PROJECTION`. They go at the end, so the existing column indices 0 to 6 keep their meaning. An event repeats if either column is non-empty. RDATE-only series are rare, but treating them as single events would send them down the series-wide delete without offering the one-occurrence choice.

Both facts need to reach the listener: the resolved `start` and whether the event repeats. I will declare `instanceStart` and `recurring` next to `calendarId` and assign them inside the cursor block. `instanceStart` is set right after the fallback to `DTSTART`, so it matches the time shown in `whenDatetime`. `recurring` is set next to `calendarId`, before the cursor closes.

The early return for a missing event happens before either is assigned. Since delete is never wired on that path, definite assignment holds. Both locals are assigned exactly once, so the lambda can capture them as effectively final.

The listener now only calls a method that builds the confirmation. I use the platform `android.app.AlertDialog`, because it needs no new library. For a repeating event, the dialog lists two items: only this event, or all events in the series. For anything else it shows a plain message with OK and Cancel.

Both variants have a Cancel button built from `android.R.string.cancel`. The choice texts are string constants in the class, because I am only touching this class. Moving them to resources can follow.

For removing one occurrence, I use the exception mechanism of the calendar provider instead of rewriting the series' RRULE. I insert into `Events.CONTENT_EXCEPTION_URI` with the event id appended. The values are `ORIGINAL_INSTANCE_TIME` set to the instance start and `STATUS` set to `STATUS_CANCELED`. This keeps the series intact and hides that one instance, which is what other calendar apps do.

Editing the RRULE to add an EXDATE by hand would mean parsing and reformatting recurrence strings in a dialog class. The exception row avoids that.

The whole-series path keeps the existing call unchanged and moves into its own method along with its comment. Both paths then share one method that sends `EVENTS_CHANGED` and dismisses. The existing comment about sending before dismiss still holds there.

Two examples show the difference. Take a weekly event with RRULE `FREQ=WEEKLY;BYDAY=MO` opened from an instance whose `ARG_START` is 1700000000000. Today a tap deletes the event row and every Monday disappears. With the change, the dialog offers two choices. "Only this event" inserts an exception with `ORIGINAL_INSTANCE_TIME` 1700000000000 and status canceled, and the other Mondays remain. "All events in the series" behaves exactly as the button does today.

For a one-off event, RRULE and RDATE are both null, so `recurring` is false. The user sees a confirmation, and OK performs the same delete as before.

There are a few edge cases. If the fragment was opened without instance times (`ARG_START` of 0), `instanceStart` falls back to `DTSTART`. Cancelling "only this event" then cancels the first occurrence, which is the one the dialog displays, so it stays consistent.

All-day series are probably trickier. The provider expects `ORIGINAL_INSTANCE_TIME` to match the instance's stored begin, which for all-day events is midnight UTC. Whether callers pass UTC or local midnight for all-day instances still has to be checked. If the times do not match, the exception will not hide the intended occurrence.

The alert sits on top of the dialog fragment, so the fragment stays attached while it is open. `requireActivity` in the shared completion method should be safe. On a configuration change, the alert is dropped rather than restored, and the user simply taps delete again.

Callers are not affected. `MainActivity` builds the fragment with the same constructor and shows it under the tag `EventInfoFragment`, and neither changes. The visible difference is that delete no longer dismisses the dialog immediately: the fragment leaves the fragment manager only after the user confirms.

A test that checks the fragment is gone under that tag after tapping delete will therefore need to confirm the alert first. Such tests probably exist next to the events test.

New tests should cover three things. First, a one-off event is deleted only after OK, and Cancel leaves both the row and the dialog in place. Second, choosing the single occurrence of a weekly event leaves the event row and adds an exception row with the instance time and canceled status. Third, choosing the whole series removes the event row as before. Each confirming path should send `EVENTS_CHANGED` and dismiss.

@@ -1,12 +1,16 @@
 /*
  * Reads the event row by id and fills the binding with its fields. It then reads the calendar's
  * name in a second query, using the calendar id kept from the first. Everything is loaded in
- * onCreateView. The delete button removes the event, tells the controller, and closes the dialog.
+ * onCreateView. The delete button asks first: a recurring event can lose only the occurrence
+ * shown or the whole series, any other event is removed after a plain confirmation. It then
+ * tells the controller and closes the dialog.
  */
 package com.example.icalender;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +42,12 @@
     private static final String ARG_START = "start";
     private static final String ARG_END = "end";
     private static final String[] EVENT_PROJECTION = {Events.TITLE, Events.DTSTART, Events.DTEND,
-            Events.ALL_DAY, Events.EVENT_LOCATION, Events.DESCRIPTION, Events.CALENDAR_ID};
+            Events.ALL_DAY, Events.EVENT_LOCATION, Events.DESCRIPTION, Events.CALENDAR_ID,
+            Events.RRULE, Events.RDATE};
+    private static final String DELETE_TITLE = "Delete event";
+    private static final String DELETE_MESSAGE = "This event will be deleted.";
+    private static final String DELETE_THIS_OCCURRENCE = "Only this event";
+    private static final String DELETE_ALL_OCCURRENCES = "All events in the series";
 
     public EventInfoFragment() {
     }
@@ -71,6 +80,8 @@
         // The Events URI with the id names the event itself, not one instance of it.
         Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, requireArguments().getLong(ARG_EVENT_ID));
         long calendarId;
+        long instanceStart;
+        boolean recurring;
         try (Cursor event = resolver.query(uri, EVENT_PROJECTION, null, null, null)) {
             // An event that is gone shows the error text and leaves delete unwired.
             if (event == null || !event.moveToFirst()) {
@@ -87,6 +98,8 @@
                 // Both times come from the event, so start and end never mix sources.
                 end = event.getLong(2);
             }
+            // The occurrence on screen, which a single-occurrence delete cancels.
+            instanceStart = start;
             // All-day events are stored from midnight UTC to midnight UTC.
             int flags = event.getInt(3) != 0
                     ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_UTC
@@ -100,6 +113,10 @@
                     binding.description.expandableText.length() > 0 ? View.VISIBLE : View.GONE);
             // Read before the cursor closes, for the calendar query below.
             calendarId = event.getLong(6);
+            // Either a rule or explicit dates make the event a series.
+            String rrule = event.getString(7);
+            String rdate = event.getString(8);
+            recurring = (rrule != null && !rrule.isEmpty()) || (rdate != null && !rdate.isEmpty());
         }
         try (Cursor calendar = resolver.query(Calendars.CONTENT_URI,
                 new String[]{Calendars.CALENDAR_DISPLAY_NAME}, Calendars._ID + " = ?",
@@ -109,15 +126,58 @@
                 binding.calendarName.setText(calendar.getString(0));
             }
         }
-        binding.delete.setOnClickListener(v -> {
-            // Deleting through the Events URI removes the event with all its occurrences.
-            resolver.delete(uri, null, null);
-            // Sent before dismiss, while the fragment is still attached and requireActivity
-            // succeeds; handlers then drop the deleted event.
-            CalendarController.getInstance(requireActivity()).sendEvent(this,
-                    EventType.EVENTS_CHANGED, null, null, -1, ViewType.CURRENT);
-            dismiss();
-        });
+        binding.delete.setOnClickListener(
+                v -> confirmDelete(resolver, uri, instanceStart, recurring));
         return binding.getRoot();
     }
+
+    /**
+     * Asks before deleting. A recurring event offers removing only the occurrence shown or the
+     * whole series; any other event asks for a plain confirmation.
+     */
+    private void confirmDelete(ContentResolver resolver, Uri uri, long instanceStart,
+            boolean recurring) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (recurring) {
+            builder.setItems(new CharSequence[]{DELETE_THIS_OCCURRENCE, DELETE_ALL_OCCURRENCES},
+                    (dialog, which) -> {
+                        if (which == 0) {
+                            deleteOccurrence(resolver, uri, instanceStart);
+                        } else {
+                            deleteSeries(resolver, uri);
+                        }
+                    });
+        } else {
+            builder.setMessage(DELETE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> deleteSeries(resolver, uri));
+        }
+        builder.show();
+    }
+
+    private void deleteSeries(ContentResolver resolver, Uri uri) {
+        // Deleting through the Events URI removes the event with all its occurrences.
+        resolver.delete(uri, null, null);
+        onDeleted();
+    }
+
+    private void deleteOccurrence(ContentResolver resolver, Uri uri, long instanceStart) {
+        // A canceled exception hides this one instance and keeps the rest of the series.
+        ContentValues values = new ContentValues();
+        values.put(Events.ORIGINAL_INSTANCE_TIME, instanceStart);
+        values.put(Events.STATUS, Events.STATUS_CANCELED);
+        resolver.insert(ContentUris.withAppendedId(Events.CONTENT_EXCEPTION_URI,
+                ContentUris.parseId(uri)), values);
+        onDeleted();
+    }
+
+    private void onDeleted() {
+        // Sent before dismiss, while the fragment is still attached and requireActivity
+        // succeeds; handlers then drop the deleted event.
+        CalendarController.getInstance(requireActivity()).sendEvent(this,
+                EventType.EVENTS_CHANGED, null, null, -1, ViewType.CURRENT);
+        dismiss();
+    }
 }
